Two tests in CarCheckTest build the scan screen with the same long launch line, including the score extra of "78". Launching the scan should be written once, so the tests stay in step if the extra or the setup ever changes.

Both scanShowsScoreStarsCountsAndFaults and faultHistoryListsTheCodesPageByPage open DetectionActivity with an identical line. Each calls Robolectric.buildActivity with a fresh Intent carrying "scoreValue" set to "78", then runs setup and get. The first test depends on that value in two assertions: the text of R.id.scroe and the "examScore" extra on the home intent must both be "78". The second test only needs a running scan screen so it can reach the fault-history button. Nothing ties the two copies together. If one copy gains a new extra or a different score and the other does not, the two tests quietly exercise different starting states.

I want a single static helper in the test class, placed beside text and open, that returns the set-up scan activity. Both tests will call it. I prefer this to a field built in signIn. examBySystemListsCategories and examWithNoCarLoadsThePickedCar never use the scan screen, and the fault-history test must register its vehicleTroubleCodeHis reply before the activity is built, because the screen probably starts its requests as soon as setup runs. A helper called at the right moment in each test keeps that ordering. I also leave VehicleExamEventActivity alone. It uses the same extra, but it is a different screen, and the test without a car builds it with no intent at all, so folding it in would not simplify anything.

The helper returns exactly what the inline expression returns today. In the scan test, d.powerItems, d.troubleAdapter and d.progress behave as before. Forcing progress to 99 still leads to the success image and scan stage 4, and R.id.scroe still reads "78". In the fault-history test, the first page for "P0301" is still registered before the activity exists, so backend.sent("vehicleTroubleCodeHis") still reports vehicleId "31".

I change no assertion, and the helper takes no arguments because both tests use the same score. Its comment states why "78" is used, so a later reader can see which assertions depend on that value.

@@ -89,9 +89,17 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/**
+	 * Builds the scan screen with the score extra "78". The scan shows that score and passes it
+	 * on to the home screen when left, so tests may assert on it.
+	 */
+	static DetectionActivity startScan() {
+		return Robolectric.buildActivity(DetectionActivity.class, new Intent().putExtra("scoreValue", "78")).setup().get();
+	}
+
 	@Test
 	public void scanShowsScoreStarsCountsAndFaults() throws Exception {
-		DetectionActivity d = Robolectric.buildActivity(DetectionActivity.class, new Intent().putExtra("scoreValue", "78")).setup().get();
+		DetectionActivity d = startScan();
 		// Waits until the exam reply has been parsed and the scan list holds 100 entries.
 		await(() -> d.powerItems != null && d.troubleAdapter.getCount() == 100);
 		assertEquals("31", backend.sent("getVehicleExamEvent").getString("vehicleId"));
@@ -123,7 +131,7 @@
 		// "pages":2 tells the list that a second page exists.
 		String page = "{\"result\":0,\"pageNo\":%d,\"pages\":2,\"detail\":{\"troubleCodeList\":[{\"tcCode\":\"%s\",\"tcMsg\":\"misfire\",\"tcReportTime\":\"%s\"}]}}";
 		backend.reply("vehicleTroubleCodeHis", String.format(page, 0, "P0301", "2026-12-10"));
-		DetectionActivity d = Robolectric.buildActivity(DetectionActivity.class, new Intent().putExtra("scoreValue", "78")).setup().get();
+		DetectionActivity d = startScan();
 		d.progress = 99;
 		await(() -> d.actionBar.getRightTextButton().isEnabled());
 		d.actionBar.getRightTextButton().performClick();
